Closing a rewarded ad always grants a reward, even when the user skips out of the video early. Publishers who want to pay only for complete views need a per-loader way to ask for that. Loaders that don't ask for it must keep rewarding every close.

Today adHidden builds a RewardResult, passes it to onRewarded and then calls onClosed, with no condition on how the video went. The SDK does supply that information: the last argument of videoPlaybackEnded, named p4 here, is its flag for a fully watched video. The method only logs, so the flag is lost before adHidden runs.

I keep the flag in a videoWatched field and let adHidden consult it only when a new setter, setRewardOnlyWhenWatched, has been switched on. The setting defaults to false, because existing callers rely on a reward at every close. AdEventSink, for example, creates the loader with the no-argument constructor, and that must keep working unchanged. I considered userRewardVerified as the signal instead. However, it reflects a server validation that may not have finished when the ad is hidden, and waiting for it would mean delaying onClosed. The playback result is local and should arrive before the hide, so it fits the existing order of callbacks.

Take a user who leaves early, so videoPlaybackEnded receives false and adHidden follows. The present lines call onRewarded and then onClosed. With the setting on, the new lines call only onClosed; with it off, they still call both. If videoPlaybackEnded receives true, both calls happen under either setting. The condition wraps only the reward, so onClosed is always reported.

An ad that never reports the end of playback leaves videoWatched false, so it earns nothing in the strict mode. That follows from asking for a complete view, and the setter's comment should say so. The setting is read when the ad is hidden, so it can be changed until then. The comments that promise a reward on every hide need correcting too. A test should pin down the default with an unfinished video, the strict mode with both flag values and with no playback callback, and onClosed in each case.

@@ -3,7 +3,8 @@
  * callbacks. doRequest builds the interstitial, attaches reward, playback, display and click
  * listeners to an AppLovinRewardedWrapper, and preloads it. The first preload outcome hands the
  * wrapper to onLoaded or reports onFailed. Display maps to onShowed, and hiding the ad reports a
- * reward followed by onClosed.
+ * reward followed by onClosed. After setRewardOnlyWhenWatched(true) the reward is left out unless
+ * the video was watched to the end.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      * Set by whichever preload callback fires first; later callbacks on this loader return early.
      */
     private boolean adLoaded;
+    private boolean rewardOnlyWhenWatched;
+    private boolean videoWatched;
+
+    /**
+     * When true, hiding the ad reports a reward only if the video was fully watched; an ad that
+     * never reports the end of playback then earns none. The default is false.
+     */
+    public void setRewardOnlyWhenWatched(boolean rewardOnlyWhenWatched) {
+        this.rewardOnlyWhenWatched = rewardOnlyWhenWatched;
+    }
 
     private void onAdClicked(AppLovinAd ad) {
         onClicked();
@@ -76,7 +87,8 @@
             }
 
             @Override
-            public void videoPlaybackEnded(AppLovinAd appLovinAd, double p2, boolean p4) {
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                videoWatched = fullyWatched;
                 log("videoPlaybackEnded");
             }
         };
@@ -90,11 +102,13 @@
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
                 log("adHidden");
-                // Every hide reports a RewardResult built with null and then closes, whichever
-                // reward callback fired.
-                RewardResult adErrorInfo = new RewardResult();
-                adErrorInfo.with(null);
-                onRewarded(adErrorInfo);
+                // Unless only watched videos count, every hide reports a RewardResult built with
+                // null, whichever reward callback fired. The close is always reported.
+                if (!rewardOnlyWhenWatched || videoWatched) {
+                    RewardResult adErrorInfo = new RewardResult();
+                    adErrorInfo.with(null);
+                    onRewarded(adErrorInfo);
+                }
                 onClosed();
             }
         };
